An adapter built on this class can really draw only one kind of row. Every item runs through the same filling, and the list view keeps all row views in one recycling pool, even though the layout is asked for per position. Lists that mix section titles with entries need rows with different looks.

Let an adapter give some items their own layout and filling, with row views recycled only among rows of the same look. Looks must be set up before the adapter goes onto its view, and a later attempt should fail clearly. Existing adapters must behave exactly as they do now.

The class comment says the items all have one layout, yet `getLayoutId` takes a position, which invites a subclass to answer differently from row to row. `getView` passes that answer to `ViewBaseHolder.get` and then calls `convert` for whatever item sits at the position. So the layout can vary on paper, while nothing else in the adapter knows that it does.

The missing piece is view types. The class says nothing about them, so it inherits the `BaseAdapter` answers: one type in total, and type 0 for every position. A `ListView` uses those numbers to sort its scrapped row views into pools. With a single pool, a view inflated from one layout can come back as `convertView` for a row that wants another. What `ViewBaseHolder.get` does with such a view still has to be checked; it either inflates afresh or hands back the wrong views, and neither is good.

The second gap is the filling. `convert` is the only filling method `getView` calls, so a subclass with two looks has to branch inside its own override, and repeat the same decision in `getLayoutId`. Two copies of one decision drift apart easily, and a third copy would be needed for the view type. I want the decision made in one place and used for all three.

So I describe a look as one object, an `ItemKind`, which says which items it claims, carries the layout id, and fills the row. The adapter keeps these in a list and `addItemKind` appends to it. The view type, the layout and the filling all follow from the index of the first kind that claims the item. The first match wins, so overlapping claims have a definite outcome.

The alternative the code suggests is deriving the view type from `getLayoutId`, by numbering the distinct layout ids. The trouble is that the view wants the type count when the adapter is set, before the adapter has been asked about every row, and a list that changes later can bring in a layout nobody counted. Declared kinds make the count known from the start. They also solve the filling, which numbering layouts would leave as a branch in every subclass.

Type 0 stays reserved for items that no kind claims, and the kinds take the numbers from 1 upwards. That gives `mItemKinds.size() + 1` types, and with no kinds it comes out as 1 type and 0 for every position, which is exactly what `BaseAdapter` answers today. Unclaimed items still go through `getLayoutId` and `convert`, so an existing override keeps its say.

Take a list of three strings, "#Fruit", "apple" and "pear", with layout 10 given at construction. Under the present lines all three positions have type 0, `getLayoutId` returns 10 for each, and `convert` fills each one. The title row looks like an entry unless a subclass works around it, and the view that held "#Fruit" may be reused for "pear".

Now add a kind with layout 20 that claims strings starting with "#". The type count becomes 2, position 0 gets type 1 with layout 20 and is filled by the kind's `bind`, while positions 1 and 2 keep type 0, layout 10 and `convert`. If I leave the kind out, the count is 1, every type is 0 and `getView` takes the same route as before, with the same arguments to `ViewBaseHolder.get`.

One compatibility trap is reading the item too eagerly. `BuyHouseAdapter` starts its own `getCount` from the inherited count, so it probably reports a row for which there is no item. Today the view can ask for that row's type without touching the list. If the type lookup always called `getItem`, such a row could throw. `kindIndexAt` therefore returns -1 at once when there are no kinds, before reading anything. An adapter that does add kinds must make sure `getItem` answers for every row it reports.

Timing is the other trap. A `ListView` reads the type count when the adapter is set and sizes its pools from it. A kind added afterwards would yield a type number beyond those pools, and the failure would surface deep inside the platform while scrolling. I record that `getViewTypeCount` has been asked and let `addItemKind` throw an `IllegalStateException` from then on, with a message saying what to do. A flag set in a getter is slightly unusual, but it marks the exact moment from which adding is unsafe.

`getLayoutId` should stay truthful, so the base version returns the claiming kind's layout and falls back to `mLayoutId`. `getView` does not rely on that for claimed items, however. It takes the layout straight from the kind, because a subclass may override `getLayoutId` without calling the base version, and then a kind's `bind` could be handed a row inflated from a layout it does not know. For unclaimed items the override is consulted as before.

The list is searched more than once per row, for the type and again in `getView`. I accept that: there will be only a few kinds, and remembering answers would mean invalidating them whenever the shared list changes. It does mean that `claims` must depend only on the item and position, so its comment says so. Because nothing is remembered, an item that changes its look is drawn correctly after the next redraw. A kind may be written for a supertype of the item type, which lets one title look serve several adapters.

Some things stay out of scope. A subclass that already varies `getLayoutId` keeps its single pool until it moves to kinds, since guessing types for it would change its recycling unasked. A subclass that overrides the view type methods itself still wins over mine. A `Spinner` on newer platforms insists on one view type, so kinds are for list and grid views. The comments that promise a single layout and a single route for filling need to change along with the code.

Tests should pin the unchanged case first: with no kinds, one type, type 0 everywhere, `convert` called for each row, and no call to `getItem` when only the type is asked. Then the mixed list above should give types 1, 0, 0 and layouts 20, 10, 10, with `bind` called only for the title. Two kinds claiming the same item should resolve to the earlier one, and adding a kind after `getViewTypeCount` has been read should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of items and recycles item views through ViewBaseHolder.
- * getView fetches or builds a holder for the layout from getLayoutId, runs the binding chain for
- * that position, and returns the holder's view. The mutators change the list in place and then
+ * getView looks for an ItemKind that claims the item. If one does, its layout and its bind are used;
+ * otherwise the layout comes from getLayoutId and the binding chain runs. Each kind is a view type
+ * of its own, so views are recycled within a kind. The mutators change the list in place and then
  * call notifyDataSetChanged so the attached view redraws.
  */
 package com.dorvono.rxlibui.component.superadapter.baseadapter;
@@ -16,15 +17,18 @@
 import java.util.List;
 
 /**
- * List adapter whose items all have one layout. Subclasses fill each item; the filling stands
- * under several names that hand on to each other, so a subclass may override any one: convert,
- * fillView, onBind, bindItem.
+ * List adapter whose items share one layout, except those claimed by a kind given to addItemKind.
+ * Subclasses fill each unclaimed item; the filling stands under several names that hand on to each
+ * other, so a subclass may override any one: convert, fillView, onBind, bindItem.
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
 
     public Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
+    private final List<ItemKind<? super T>> mItemKinds = new ArrayList<ItemKind<? super T>>();
+    // Set once a view has asked for the number of view types; kinds added later would not fit.
+    private boolean mTypeCountRead;
 
     public CommonBaseAdapter(Context context) {
         // This constructor passes layout id 0, so a subclass built this way supplies its layout by
@@ -44,6 +48,18 @@
         mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
+    /**
+     * Gives some of the items a layout and filling of their own. Where several kinds claim one
+     * item, the kind added first wins. Items that no kind claims keep getLayoutId and convert.
+     * Add every kind before the adapter is set on its view, which reads the number of types then.
+     */
+    public void addItemKind(ItemKind<? super T> kind) {
+        if (mTypeCountRead) {
+            throw new IllegalStateException("Item kinds must be added before the adapter is set on a view");
+        }
+        mItemKinds.add(kind);
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -61,17 +77,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 0 belongs to the unclaimed items; the kinds follow in the order they were added.
+        return kindIndexAt(position) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        mTypeCountRead = true;
+        return mItemKinds.size() + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewBaseHolder holder = ViewBaseHolder.get(mContext, convertView, parent, getLayoutId(position), position);
-        convert(holder, getItem(position), position);
+        int kindIndex = kindIndexAt(position);
+        ItemKind<? super T> kind = kindIndex < 0 ? null : mItemKinds.get(kindIndex);
+        // A kind's own layout is used even if getLayoutId is overridden, so bind gets the views it expects.
+        int layoutId = kind == null ? getLayoutId(position) : kind.mKindLayoutId;
+        ViewBaseHolder holder = ViewBaseHolder.get(mContext, convertView, parent, layoutId, position);
+        if (kind == null) {
+            convert(holder, getItem(position), position);
+        } else {
+            kind.bind(holder, getItem(position), position);
+        }
         return holder.getConvertView();
     }
 
     /**
-     * The layout of an item; the one given at construction.
+     * The layout of an item; that of the kind claiming it, or else the one given at construction.
+     * An override decides only for the items that no kind claims.
      */
     public int getLayoutId(int position) {
-        return mLayoutId;
+        int kindIndex = kindIndexAt(position);
+        return kindIndex < 0 ? mLayoutId : mItemKinds.get(kindIndex).mKindLayoutId;
+    }
+
+    /**
+     * The index of the first kind that claims the item at this position, or -1 if none does.
+     */
+    private int kindIndexAt(int position) {
+        // Without kinds the item is not read, so a subclass may count rows that have no item.
+        if (mItemKinds.isEmpty()) {
+            return -1;
+        }
+        T item = getItem(position);
+        for (int i = 0; i < mItemKinds.size(); i++) {
+            if (mItemKinds.get(i).claims(item, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void convert(ViewBaseHolder holder, T item, int position) {
@@ -130,4 +185,27 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One look for some of the items: which items it claims, their layout and their filling.
+     */
+    public abstract static class ItemKind<E> {
+
+        private final int mKindLayoutId;
+
+        public ItemKind(int layoutId) {
+            mKindLayoutId = layoutId;
+        }
+
+        /**
+         * Whether this kind draws the item. This is asked several times per row, so the answer
+         * must depend on the item and position alone.
+         */
+        public abstract boolean claims(E item, int position);
+
+        /**
+         * Fills a row of this kind. The views may be recycled from another row of the same kind.
+         */
+        public abstract void bind(ViewBaseHolder holder, E item, int position);
+    }
 }
